The pay-before-login test checks that no pay activity opens by reading the component class of every start the game recorded. A start without a component, such as an implicit intent, makes that check throw instead of pass. The pay helper already skips such starts. The test also never shows that the refusal is temporary. We want the "no pay activity opened" check to handle component-less starts the same way the pay helper does. We also want a case where a player who was refused pay logs in again and then reaches the pay page.

Two places in this test class decide whether a recorded start is the pay activity, and they decide differently. The `started` lookup in `payIntent` uses a predicate that first checks `i.getComponent() != null` and then compares the class name with `PayActivity`. The comment beside it says that starts without a component are skipped. The drain loop in `payBeforeLoginAsksForLogin` calls `intent.getComponent().getClassName()` straight away. So if the SDK records an implicit start while the player is logged out, such as a `Intent.ACTION_VIEW` like the one the local pay page sends to a pay app, the loop throws a NullPointerException. A test that means "nothing opened the pay activity" then fails for an unrelated reason.

The fix is to state once what counts as a pay activity start and use that definition in both places. I am pulling the predicate into a static `isPayActivity(Intent)` helper that keeps the null check and the class-name comparison. `payIntent` then passes `PayActivityTest::isPayActivity` to `started`. That is the same predicate it uses today, so the lookup still picks the same start. I considered adding a null check inline in the drain loop. I rejected it because the two copies could still drift apart later, and the rule should live in one place.

Next to that helper I am adding `assertNoPayActivityStarted()`. It drains every queued start from `shadowOf(game).getNextStartedActivity()` and fails with a message if any of them is the pay activity. `payBeforeLoginAsksForLogin` calls it in place of its hand-written loop. The check does not get weaker: every recorded start is still drained, and any pay activity start still fails the test. The only difference is that a component-less start now counts as "not the pay activity" instead of crashing. The assertion uses `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

Here are two examples. Suppose the queue holds an explicit start of some login screen. Today the loop compares its class name, finds it is not `PayActivity`, and passes. The helper behaves the same way. Now suppose the queue holds an implicit `ACTION_VIEW` start with a data URI and no component. Today `getComponent()` returns null and the `getClassName()` call throws. With the helper, `isPayActivity` returns false and the drain moves on. A start whose component is `PayActivity` fails in both versions, now with the message "the pay activity was opened".

The second gap is in what the refusal test covers. It shows that a logged-out player gets the `please_login_first` toast and no pay page. It never shows that logging in again lifts the refusal. If the SDK kept some stale "logged out" flag after a fresh login, no test here would catch it. The new case, `payAfterLoggingBackInOpensThePayPage`, fails the login through `JqGameHandler.loginCallback.onFail` as the existing test does. It taps pay, idles the main looper, and asserts that no pay activity started. Then it calls `game.login(null)` and `SdkTestSupport.loginOwnSide(server, "payer")` again, the same pair `setUp` uses. It gives the returned uid a real name and expects `pay()` to reach a `WebPayFragment`.

Giving the uid a real name matters. Without it the first page would be the real-name page, which `playerWithoutRealNameGetsTheRealNamePageFirst` already covers. The web cashier is left at the backend default, which the web pay test shows leads to `WebPayFragment`. So the new case tests only the login transition.

One ordering detail needs care. The drain in the new case runs before the second `game.login(null)`, so it also consumes any starts left from `setUp`. That is harmless, because the existing refusal test already drains the same queue at the same point. Any login start from the second login is queued after the drain. Whatever `loginOwnSide` needs from it is probably still there, as it is in `setUp`. `pay()` goes through `started`, which skips non-matching starts until it reaches the pay activity, so a leftover login start cannot confuse it.

The other tests are untouched. The web and local pay tests still find the pay activity through `payIntent`, with the same predicate behind a method reference. Their result strings, the paid-order tracker check and the refused-order check keep their current text and order.

@@ -3,6 +3,7 @@
 import static com.belvenor.jqgamesdk.SdkTestSupport.string;
 import static com.belvenor.jqgamesdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,7 @@
         };
         // Only a start whose component is PayActivity matches; starts without a component are
         // skipped.
-        return started("the pay activity", i -> i.getComponent() != null
-                && PayActivity.class.getName().equals(i.getComponent().getClassName()));
+        return started("the pay activity", PayActivityTest::isPayActivity);
     }
 
     /** The game taps pay; returns the pay activity the SDK opens, once it shows a page. */
@@ -116,6 +116,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether a start opens the pay activity; starts without a component never do. */
+    private static boolean isPayActivity(Intent intent) {
+        return intent.getComponent() != null
+                && PayActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains every start recorded so far and checks that none of them opens the pay activity. */
+    private void assertNoPayActivityStarted() {
+        Intent intent;
+        while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("the pay activity was opened", isPayActivity(intent));
+        }
     }
 
     private static Fragment page(PayActivity activity) {
@@ -213,10 +227,22 @@
         game.pay(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("please_login_first"), ShadowToast.getTextOfLatestToast());
-        Intent intent;
         // Every recorded start is drained, and none of them may be PayActivity.
-        while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
-            assertTrue(!PayActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertNoPayActivityStarted();
+    }
+
+    @Test
+    public void payAfterLoggingBackInOpensThePayPage() {
+        JqGameHandler.loginCallback.onFail("logged out");
+        game.pay(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPayActivityStarted();
+
+        // Logging in again lifts the refusal: the next pay opens the pay page.
+        game.login(null);
+        String again = SdkTestSupport.loginOwnSide(server, "payer");
+        server.setRealName(again, "张三", "110101199001011237");
+        PayActivity activity = pay();
+        assertTrue(page(activity) instanceof WebPayFragment);
     }
 }
